When several listeners are registered, they all receive the same byte array for incoming data, so one that changes the bytes corrupts what the others see. Each listener should get the data exactly as received, whatever another listener does with its own array.

dispatchData loops over the registered listeners and passes its data argument straight to each onData call. Every listener therefore holds a reference to one mutable array, which is also the caller's. The comment above the method admits this, but a warning does not protect a listener that only reads: it cannot tell whether another one has already decoded, masked or zeroed the bytes in place. The map is a ConcurrentHashMap, which promises no iteration order, so nobody can rely on running before the listener that modifies the data.

Take an array holding 0x01, 0x02 and two listeners, where the one called first sets index 0 to 0x7F. Today the second receives 0x7F, 0x02. With a separate clone for each call, taken from the caller's array, the second receives 0x01, 0x02 and the caller's array is untouched too. A null argument reaches the listeners as null today; calling clone on it would throw, so I keep passing null through.

A single copy made before the loop would protect the caller but leave the listeners sharing it, and copying in the caller has the same flaw. SppConnection passes its recvBuf here, and if that buffer is probably reused between reads, a listener that keeps its array also gains from owning it. The clone has to happen inside the loop. The price is one allocation per listener per dispatch, which seems acceptable for data arriving over a serial link. The calls stay on the caller's thread under the registry's monitor.

The method comment becomes false and must state the new guarantee, and the class comment should mention it beside its description of dispatching. Anything that compares the received array by identity, or writes into it to pass a result back, will notice the difference; I think that is unlikely, but implementations of onData still need checking. A test should register two listeners that both overwrite their array after recording its contents, then assert that both recorded the original bytes, that the arrays are distinct, and that the caller's array is unchanged. A second case should pin down null.

@@ -3,7 +3,8 @@
  * of them. getInstance creates the single instance lazily under a static lock, so every
  * SppConnection shares the same set. Each dispatch method calls the listeners on the caller's
  * thread while holding the registry's monitor. A slow callback therefore delays other dispatches
- * and any add or remove from another thread.
+ * and any add or remove from another thread. Received data is handed to each listener as a
+ * separate copy, so listeners cannot disturb one another through a shared array.
  */
 package com.lorvevel.liblinker.physical.spp;
 
@@ -85,12 +86,16 @@
 
 
     /**
-     * Every listener receives the same array instance, so one that changes it affects the others.
+     * Every listener receives its own copy of the array, so one that changes or keeps it affects
+     * neither the other listeners nor the caller. A null array is passed on as null.
      */
     public void dispatchData(byte[] data) {
         synchronized (this) {
             for (ConcurrentHashMap.Entry<String, ConnectionListener> entry : listeners.entrySet()) {
-                entry.getValue().onData(data);
+                // Always copy from the caller's array, which no listener gets to see, so that the
+                // bytes are still the received ones whatever earlier callbacks did.
+                byte[] copy = data == null ? null : data.clone();
+                entry.getValue().onData(copy);
             }
         }
     }
